A study can only be found unfit for storage by trying to store it. Its text columns have a length limit and its name must be present and unique, yet nothing in the model can say beforehand which detail breaks which rule. Names that differ only in case are also easy to create, although the lookup by name treats them as one. A study should be able to report, in readable words, a missing or blank name, every text that is too long, and a name clash with other given studies. Saving, stored columns and existing setters must behave as today.

The rules for a storable study already exist in this class, but only as mapping metadata. The name column is declared unique, not nullable and 4000 long, and the group, research area and description columns carry the same 4000. These annotations speak to the persistence provider and the schema. No ordinary code can ask them a question, so a screen or a service that holds a study has no way to learn that one of its values will not fit.

The setters do not help either. setStudyName and setDescription assign what they are given and return. That is reasonable for an entity, but it means an unsuitable value travels silently until the database sees it. At that point the failure is probably a persistence exception phrased in terms of a column or a constraint, raised far from the field where the user typed the text, and probably naming only the first thing that went wrong.

The name has a second, subtler gap. findStudyByName upper-cases both the stored name and the parameter, so it ignores case. The unique constraint makes no such promise; on a database that compares text by case, "Alpha" and "alpha" are two different values and both rows are accepted. From then on a lookup for either name matches two studies, which a caller expecting a single result probably does not handle well. The model should be able to point out that clash before it is stored.

I want the study itself to answer the question, because it owns the limits. A no-argument findProblems looks at the study's own values and returns a list of sentences, empty when all is well. An overload takes a collection of studies and adds the name clash. The split matters because the first check needs nothing but the object, while the second needs the other studies, which the entity cannot fetch by itself and should not try to. Code that creates a study already works with the existing studies when it generates a new name, so supplying them is realistic.

The obvious alternative is to make the setters throw when a value is too long. I decide against it. The migration code copies the creation date, description and group from old studies through these setters, and a new exception there would change how a migration fails. Throwing also reports one problem at a time, while a form wants all of them together. Bean validation annotations would be another route, but nothing in this class shows that library in use, and they would not cover the comparison with other studies.

The figure 4000 appears four times in the mapping, and a check that spelled it a fifth time would be free to drift from the columns. So I introduce one constant, MAX_TEXT_LENGTH, and let the four column annotations and the check all read it. An annotation argument accepts a compile-time constant, and the value is still 4000, so the mapped schema is the same as before. The creation date column has no length and allows null, so it takes no part.

For length I count with String.length(), which counts UTF-16 units. A character outside the basic plane therefore counts as two, and a database that counts whole characters might accept a text that the check calls slightly too long. A database that measures bytes could refuse one the check accepts. Following the declared number in Java's own terms is the plain reading, and a value at exactly 4000 must pass, so the comparison is strictly greater than the limit.

A concrete case: a study gets a name of 4001 characters and a null description. Today setStudyName stores the name and nothing objects until the write. With the check in place findProblems returns a single entry, "Study name is 4001 characters long, the limit is 4000". The null description adds nothing, since that column allows null. If the group is also 5000 long, a second entry follows for the group, so both can be corrected in one go.

For the clash, take a stored study named "Alpha" and a fresh one named "alpha". Today the only rule that sees both is the unique constraint, which may let them through, and the lookup then finds both for "ALPHA". Passing the stored study to the overload on the fresh one yields "Another study is already named "Alpha"", quoting the existing spelling so the user recognises it. I stop after the first clash, because repeating the sentence for further matches tells nobody anything new.

A list of all studies usually contains the one being checked, so a study must not clash with itself. Identity covers the simple case. A second copy of the same row, loaded separately, is a different object with the same id, so equal ids also count as the same study. Unsaved studies all have id 0, however, and two fresh studies with one name really do clash, so the id comparison applies only when the id is not 0. I read the other study through its getters rather than its fields, because it may be a lazy proxy whose fields are not filled.

A blank name deserves a decision. The column refuses only null, so a name of three spaces can be stored today. It is useless in practice, because toString returns the name and the study would show up as an empty label. I report it as missing along with null. That is stricter than the table, but it is only a report: nothing here stops a caller from saving such a study, and the stored name is not trimmed. The mapping comment on the lookup should mention the comparison in Java, since the two rules have to move together.

equalsIgnoreCase is close to the query's upper-casing but not identical for every script; a few letters whose upper form has a different length can come out differently in the database. I accept that for a check that gives early advice, with the unique constraint still the final word. The sentences are plain English, and whether the screens that will display them use another language still has to be checked.

Tests should pin the boundary first: 4000 characters gives no entry and 4001 gives one, for each of the four texts. Null, empty and blank names each report a missing name, and nulls elsewhere report nothing. For clashes, the cases are different case, the same instance, a second copy with the same nonzero id, two unsaved studies with one name, and an empty collection. One more test should show that several faults come back together, in the order name, group, research area, description and then clash.

@@ -1,13 +1,16 @@
 /*
  * Persists a study with a unique name, group, research area, description and creation date, and
  * with the experiments that belong to it, loaded eagerly with the study. The name constructor and
- * setCreateDate both pass the date through cutDate before storing it.
+ * setCreateDate both pass the date through cutDate before storing it. A study can also report
+ * which of its values break the rules of its table, so that they can be corrected before saving;
+ * the report never changes the study and never prevents a save.
  */
 package com.lorrivik.model.entity;
 
 import com.lorrivik.model.ExperimentsProvider;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -25,7 +28,8 @@
 @Entity
 @Table(name = "study")
 @NamedQueries({
-        // Upper-cases both sides, so the name match ignores case.
+        // Upper-cases both sides, so the name match ignores case. sharesNameWith ignores case too
+        // and has to follow any change of this rule.
         @NamedQuery(name = "findStudyByName", query = "from Study s where upper(s.studyName) = upper(:name)"),
         @NamedQuery(name = "findLastCreatedStudy", query = "from Study s order by s.id desc",
                 hints = @QueryHint(name = "org.hibernate.fetchSize", value = "1")
@@ -33,23 +37,26 @@
 })
 public class Study extends com.lorrivik.model.Entity implements ExperimentsProvider {
 
+    // Length of every text column of the table; findProblems measures the texts against it.
+    public static final int MAX_TEXT_LENGTH = 4000;
+
     @Id
     @GeneratedValue
     private long id;
 
-    @Column(name = "study_name", unique = true, nullable = false, length = 4000)
+    @Column(name = "study_name", unique = true, nullable = false, length = MAX_TEXT_LENGTH)
     private String studyName;
 
-    @Column(name = "study_group", length = 4000)
+    @Column(name = "study_group", length = MAX_TEXT_LENGTH)
     private String group;
 
-    @Column(name = "research_area", length = 4000)
+    @Column(name = "research_area", length = MAX_TEXT_LENGTH)
     private String researchArea;
 
     @Column(name = "create_date")
     private Date createDate;
 
-    @Column(name = "description", length = 4000)
+    @Column(name = "description", length = MAX_TEXT_LENGTH)
     private String description;
 
     // Inverse of Experiment.study; eager loading brings every experiment along whenever a study is
@@ -82,6 +89,17 @@
 
     public void setStudyName(String studyName) {
         this.studyName = studyName;
+    }
+
+    // Tells whether the lookup by name would find both studies under one name. A study does not
+    // share its name with itself, even if the other object is a second copy of the same row.
+    public boolean sharesNameWith(Study other) {
+        // Unsaved studies all have id 0, so only a nonzero id identifies a row.
+        boolean sameRow = id != 0 && id == other.getId();
+        if (other == this || sameRow) {
+            return false;
+        }
+        return studyName != null && studyName.equalsIgnoreCase(other.getStudyName());
     }
 
     public String getGroup() {
@@ -127,6 +145,41 @@
         this.description = description;
     }
 
+    // Lists in readable words what should be corrected before this study is saved; the list is
+    // empty if there is nothing. Only the study's own values are examined here.
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        // The column refuses only null, but a blank name would show up as an empty label.
+        if (studyName == null || studyName.trim().isEmpty()) {
+            problems.add("Study name is missing");
+        }
+        addLengthProblem(problems, "Study name", studyName);
+        addLengthProblem(problems, "Group", group);
+        addLengthProblem(problems, "Research area", researchArea);
+        addLengthProblem(problems, "Description", description);
+        return problems;
+    }
+
+    // Same list, followed by a name clash with the given studies, which may include this one.
+    public List<String> findProblems(Collection<Study> studies) {
+        List<String> problems = findProblems();
+        for (Study other : studies) {
+            if (sharesNameWith(other)) {
+                problems.add("Another study is already named \"" + other.getStudyName() + "\"");
+                break;
+            }
+        }
+        return problems;
+    }
+
+    // A null text takes no space, so it is never too long.
+    private static void addLengthProblem(List<String> problems, String label, String text) {
+        if (text != null && text.length() > MAX_TEXT_LENGTH) {
+            problems.add(label + " is " + text.length() + " characters long, the limit is "
+                    + MAX_TEXT_LENGTH);
+        }
+    }
+
     @Override
     public String toString() {
         return getStudyName();
